The fund password dialog doesn't handle the soft keyboard reliably. If the keyboard is already showing when the dialog opens, for example because the user has just typed the withdrawal amount, the dialog closes it, and the user faces a password field with nothing to type on. Nothing puts the keyboard away afterwards either, so it can stay over the screen behind. The keyboard should be open for the password input whenever the dialog appears, and should close when the sixth character or the close icon dismisses it. Password reporting must stay as it is.

The keyboard handling in this dialog comes down to one call, toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), made from a Runnable posted on passwordInput. A toggle has no target state: it opens a hidden keyboard and closes a visible one. The comment above it says as much. So the dialog gets what it wants only if the keyboard happens to be down when it opens.

That assumption is weak for this dialog in particular. It sits on top of a coin name and a withdrawal amount, and the amount has probably just been typed into a field on the screen behind. Take that case: keyboard visible, dialog opens, the posted call flips it, and the keyboard is gone with an empty password input in front of the user. With the keyboard hidden beforehand, the same call opens it. One line gives opposite results for two ordinary starting states.

The second half of the problem is the way out. The close icon's handler goes straight to dismiss(), and the six-character branch in afterTextChanged hands over the password without touching the keyboard. The toggle isn't tied to any view, so a keyboard it opened has no particular reason to leave with the dialog. Both exits need to put it away on purpose, or the dialog only solves half of what it started.

For opening, I want a request that names the view and the wanted state, which is showSoftInput on passwordInput. With the keyboard already up, that request leaves it up and directs it at the password input; with it down, it opens. I keep the flags at 0, as the toggle has for its show side, so the request stays an explicit one and not a hint the system may ignore.

Simply swapping one call for the other in the posted Runnable isn't enough, though. showSoftInput is honoured only for a view that has focus in a window that has focus. The Runnable runs once the input is attached, and attachment can come before the dialog's window receives focus. A direct replacement would then be dropped silently on some openings, which trades a predictable fault for an intermittent one. The toggle escapes this only because it doesn't care which window is served.

So the request has to wait for window focus when it isn't there yet. I ask passwordInput for focus, check hasWindowFocus(), and otherwise register a window focus listener on its ViewTreeObserver that removes itself the first time focus arrives. Even then I post the actual request instead of making it inside the callback, because the input connection may still be being set up while focus is being dispatched. A fixed delay would be shorter to write, but it would be guessing at a time the platform already announces.

I also consider asking the window itself for a visible keyboard through its soft input mode. That would cover opening, but it would mean configuring the window of the dialog object that the base class creates, and it would still leave closing to be dealt with. Working through passwordInput keeps everything on a view this class already holds. The focus listener needs API 18, which the project's minimum level probably meets, since the present code only branches at M; that is worth a quick check.

For closing, the order matters. hideSoftInputFromWindow needs the window token of the input, and dismissal takes that token away, so hiding has to come before dismiss(). In the watcher I place it before listener.onSuccess as well, because a listener is free to dismiss the dialog itself or move to another screen, and by then the token could be gone. The password is still read from the input in the same place, and hiding the keyboard doesn't alter its text.

There is a race between the posted show and a quick dismissal. If the dialog goes away before the posted request runs, opening the keyboard would leave it floating over whatever comes next. Checking getWindowToken() right before showing settles that: a detached input has no token and the request is skipped. The same check guards the hide, so a text change made after dismissal doesn't reach for a keyboard that now belongs to another window.

In concrete terms, with "12345" in the input the length is 5 and nothing happens, now or later. Appending "6" makes it 6: today the listener gets the password and the dialog closes with no instruction to the keyboard; with the new code the keyboard is told to hide first, then the same report and dismissal follow. Clicking closeView with the keyboard up today only dismisses; afterwards it hides the keyboard and then dismisses, still reporting nothing.

Callers aren't asked to change anything. I know they set text on passwordInput directly, append to it and click closeView, sometimes perhaps without the window ever being focused. Those paths stay valid, because the threshold and the listener call are untouched and both keyboard operations tolerate a missing token. Other ways of dismissing, such as a touch outside if the base class permits it, don't pass through these two handlers, and I leave them alone.

A test should pin the starting state that fails now: keyboard visible, dialog created, window focused, pending posts run, keyboard still visible. It should repeat that with the keyboard hidden and expect it visible. Then it should check that it is hidden after the sixth character and after closeView is clicked, and that dismissing before the posts run doesn't bring it up. The lookup of InputMethodManager, with its branch at M, now serves both directions, so I move it into one private method and keep the branch as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a fund password while showing the coin name and amount that create puts into two
  * labels. A watcher on the password input reports the password and dismisses the dialog once six
- * or more characters are in. The close icon dismisses without reporting anything.
+ * or more characters are in. The close icon dismisses without reporting anything. The keyboard is
+ * opened for the input when the dialog appears and closed again on both of these ways out.
  */
 package app.dialog.transfer;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hidePasswordKeyboard();
                 dismiss();
             }
         });
@@ -43,20 +46,11 @@
 
         passwordInput = dialog.findViewById(R.id.psi_password);
         passwordInput.addTextChangedListener(passwordWatcher);
-        // post runs after the input is attached. toggleSoftInput flips the keyboard, so it opens a
-        // hidden keyboard but would close one already showing.
+        // post runs after the input is attached, which can be before its window has focus.
         passwordInput.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm;
-                // API 23 and later can fetch the service by class; older levels use the string key
-                // and a cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imm = context.getSystemService(InputMethodManager.class);
-                } else {
-                    imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showPasswordKeyboard();
             }
         });
     }
@@ -82,8 +76,10 @@
         public void afterTextChanged(Editable s) {
 
             // Every edit is checked. At six or more characters the listener, when one is set, gets
-            // the password and the dialog closes; below that nothing happens.
+            // the password and the dialog closes; below that nothing happens. The keyboard is
+            // hidden first, while the input still has its window.
             if (passwordInput.length() >= 6) {
+                hidePasswordKeyboard();
                 if (listener != null) {
                     listener.onSuccess(passwordInput.getPasswordString());
                 }
@@ -104,6 +100,59 @@
         return 0;
     }
 
+    /**
+     * Focuses the password input and opens the keyboard for it, or leaves it open. The request only
+     * counts in a window that has focus, so it waits for that focus when it is not there yet.
+     */
+    private void showPasswordKeyboard() {
+        passwordInput.requestFocus();
+        if (passwordInput.hasWindowFocus()) {
+            postPasswordKeyboard();
+            return;
+        }
+        passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postPasswordKeyboard();
+                        }
+                    }
+                });
+    }
+
+    private void postPasswordKeyboard() {
+        // Posted because the input connection may not be ready while focus is being dispatched.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog is already gone and needs no keyboard.
+                if (passwordInput.getWindowToken() != null) {
+                    findKeyboardManager().showSoftInput(passwordInput, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before dismiss, which takes the window token away from the input.
+     */
+    private void hidePasswordKeyboard() {
+        if (passwordInput.getWindowToken() != null) {
+            findKeyboardManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findKeyboardManager() {
+        // API 23 and later can fetch the service by class; older levels use the string key and a
+        // cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(InputMethodManager.class);
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static FundPwdDialog create(Context context, String coinName, String withdrawAmount, PasswordListener listener) {
         FundPwdDialog fundPwdDialog = new FundPwdDialog(context);
         // Labels are filled after the constructor has located them and before show, so they are
